A comment on an article can only go to the one article and author fixed when the helper is constructed, so a screen listing many articles cannot comment on a chosen row. Let callers say which article and author each comment is for, leaving existing comment calls unchanged.

The article-level map in commentParams(String) takes the article and author ids from the helper's fields: articleId and targetId both come from mArticleId, and targetUserId comes from mUserId. Which fields are set depends on the constructor used. DetailArticleActivity passes an article id and a user id, which suits a screen about one article. SeachContentActivity passes only a context and a presenter and works on rows of search results, so the stored ids are probably null there and would be wrong for most rows even if they were set.

I want the ids to arrive with the call. Setters for the two fields would also work, but they make the target of a comment depend on call order, and a later comment could go to the row touched before. The reply map that takes a commentId is no substitute, because a comment on an article needs type "1", grade "1" and an empty commentId. So I give the map builder an articleId and a userId, let the one-argument form pass in the stored fields, and add a public toArticleComment that submits through the same isVerification check and the same commitComment call.

Take a helper without stored ids and the text "hi". Today the map holds null for articleId, targetId and targetUserId. With toArticleComment given article "12" and user "7", it holds "12", "12" and "7", with type "1" and grade "1". On a helper built with article "5" and user "9", the existing call still yields "5", "5" and "9".

The class comment says the comment maps read the stored ids, so it has to mention the exception. A test with a fake Presenter should pin the full map for both routes, check that two successive calls for different articles do not affect each other, and confirm that nothing is submitted when isVerification fails. The ids go through as given, so a null from the caller is still sent as null, just as a null field is today.

@@ -4,7 +4,8 @@
  * entry points open a CustomShapeDialog or CommentDialog configured through Bundle arguments. The
  * submit entry points build a parameter map and pass it to the Presenter with the stored
  * authorization. The constructor used decides which fields are set: the comment maps read
- * mArticleId and mUserId, and every Presenter call needs mPresenter, so the one-argument
+ * mArticleId and mUserId, except for toArticleComment, whose caller passes both ids, and every
+ * Presenter call needs mPresenter, so the one-argument
  * constructor suits only the dialog-opening methods.
  */
 package com.garvonor.geology.utils;
@@ -90,15 +91,22 @@
      * 评论文章
      */
     private Map<String, String> commentParams(String cContent) {
+        return commentParams(cContent, mArticleId, mUserId);
+    }
+
+    /**
+     * 评论指定文章
+     */
+    private Map<String, String> commentParams(String cContent, String articleId, String userId) {
         // Article-level map: commentId is empty, and the article id is used as both articleId and
         // targetId.
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("articleId", mArticleId);
+        parameter.put("articleId", articleId);
         parameter.put("commentId", "");
         parameter.put("type", "1");
         parameter.put("grade", "1");
-        parameter.put("targetId", mArticleId);
-        parameter.put("targetUserId", mUserId);
+        parameter.put("targetId", articleId);
+        parameter.put("targetUserId", userId);
         parameter.put("content", cContent);
         return parameter;
     }
@@ -170,6 +178,15 @@
     }
 
     /**
+     * 评论指定文章(列表页面使用)
+     */
+    public void toArticleComment(int commitComment, String cContent, String articleId, String userId) {
+        if (VariableValue.getInstance().isVerification(mContext)) {
+            mPresenter.commitComment(commitComment, VariableValue.getInstance().getAuthorization(), commentParams(cContent, articleId, userId));
+        }
+    }
+
+    /**
      * 资料里面进来的
      */
     public void toItemCommen(int commitComment, String cContent) {
